When a workbook has no theme, every theme color resolves to plain white, whichever index and tint were requested. Text meant to be dark disappears on a white background, and accent fills and tinted shades are lost. Such workbooks should get the standard xlsx theme colors for each index, with the requested tint applied. Workbooks that carry a theme must keep their present colors.

convertThemeColor2Rgb takes a theme index and a tint, but when sheet.getBook().theme is null it sets rgb to 0xffffff and looks at neither argument. Unless the tint lightens a color all the way to white, white is only right for index 0 with no darkening. Index 1 is dk1, the usual text color, so a font or conditional format that refers to it comes out white on white. Both the record-based import and the xlsx conditional formatting import pass their color through this method, so either can hit this when the book has no theme.

The cause is that one constant stands in for a whole color scheme. A file can refer to theme indices without carrying a theme, and the sensible reading is then the standard scheme. I therefore want a table of twelve RGB values in index order. Swapping white for black would only move the problem to backgrounds, and failing would break imports that succeed today. I also considered feeding the default colors through ColorContext as the themed branch does, but that ties the fallback to whatever type baseColor expects, which I would have to check first. Plain integers avoid the question.

The tint has to count as well, since a lighter accent is a common choice. A positive tint scales luminance by 1 - tint and adds tint; a negative one scales it by 1 + tint. Blending each channel straight towards white or black would be shorter, but it shifts saturation for dark colors being lightened and light colors being darkened. Instead I take the luminance from the largest and smallest channel, compute the new one, and rescale each channel's distance from it so that hue and HSL saturation hold. The themed path probably follows the same rule, and that is worth confirming with a test on a book whose theme has the same base colors.

Some examples without a theme: index 1 with tint 0 gives 0xffffff today and will give 0x000000. Index 4 with tint 0.4 also gives 0xffffff today; the new base is 0x4f81bd, its luminance goes from about 0.525 to 0.715, and the result is 0x95b3d7. Index 0 with tint -0.25 changes from white to 0xbfbfbf, while index 0 with tint 0 stays white.

Pure black and pure white have no room for chroma, so the rescaling would divide by zero; a scale of 0 is correct there because every channel equals the luminance. An index outside 0..11 should land on dk1, the same fallback getColorSchemeKey documents. The new luminance is held within 0 and 1, so an excessive tint cannot spill one channel into another. Tests should pin the examples above, an out-of-range index, and an unchanged result for a book with a theme. The header comment also needs to mention the themeless case.

@@ -1,6 +1,7 @@
 /*
  * Converts a theme color index and a tint into a 24-bit RGB value using the workbook theme's color
- * scheme. getColorSchemeKey maps the index to a scheme key.
+ * scheme, or the standard theme colors if the workbook has no theme. getColorSchemeKey maps the
+ * index to a scheme key.
  */
 package com.tf.cvcalc.filter.util;
 
@@ -21,9 +22,9 @@
     public static final int convertThemeColor2Rgb(Worksheet sheet, int type, float tint) {
         int rgb;
         
-        // Without a theme the result is white.
+        // Without a theme the standard theme colors apply.
         if (sheet.getBook().theme == null) {
-            rgb = 0xffffff;
+            rgb = getDefaultThemeRgb(type, tint);
         } else {
             ColorContext context = new ColorContext();
             
@@ -47,6 +48,42 @@
         }
         
         return rgb;
+    }
+    
+    // Standard xlsx theme colors in index order: lt1, dk1, lt2, dk2, accent1 to accent6, hlink,
+    // folHlink.
+    private static final int[] DEFAULT_THEME_RGB = {
+        0xffffff, 0x000000, 0xeeece1, 0x1f497d,
+        0x4f81bd, 0xc0504d, 0x9bbb59, 0x8064a2, 0x4bacc6, 0xf79646,
+        0x0000ff, 0x800080
+    };
+    
+    private static final int getDefaultThemeRgb(int type, float tint) {
+        // Any index outside the table falls back to dk1, as in getColorSchemeKey.
+        int base = DEFAULT_THEME_RGB[type >= 0 && type < DEFAULT_THEME_RGB.length ? type : 1];
+        if (tint == 0) {
+            return base;
+        }
+        
+        int r = (base >> 16) & 0xff;
+        int g = (base >> 8) & 0xff;
+        int b = base & 0xff;
+        float lum = (Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b))) / 510f;
+        float newLum = tint > 0 ? lum * (1 - tint) + tint : lum * (1 + tint);
+        newLum = Math.max(0f, Math.min(1f, newLum));
+        
+        // Scaling the distance from the luminance keeps hue and HSL saturation. Black and white
+        // have no such distance.
+        float range = 1 - Math.abs(2 * lum - 1);
+        float scale = range > 0 ? (1 - Math.abs(2 * newLum - 1)) / range : 0;
+        
+        return (tintChannel(r, lum, newLum, scale) << 16)
+                | (tintChannel(g, lum, newLum, scale) << 8)
+                | tintChannel(b, lum, newLum, scale);
+    }
+    
+    private static final int tintChannel(int channel, float lum, float newLum, float scale) {
+        return Math.round(((channel / 255f - lum) * scale + newLum) * 255);
     }
     
     private static final ColorSchemeKey getColorSchemeKey(int type) {
